Generic_Message accepts any timing or size value without complaint. A negative deadline, a null size or a response time well past the deadline is stored silently and then written into the XML as "-5" or "null", and nothing points back to where the bad value came from. We want the message model to flag such values when they are set and to let callers ask a message which of its current values look wrong. Stored values, getters and the XML output must stay exactly as they are today.

Today every setter in Generic_Message is a single assignment. setDeadline, setSize, setResponseTime and setCommunicationTime take any Integer, and the comment on setDeadline says so outright: negative values and null are accepted and nothing checks ranges. setMessageType and setPreemptiveType take null just as readily. attributesXmlString then concatenates each getter into the XML, so a null turns into the literal text "null" and a negative deadline turns into "-5". Neither of those is an exception, so a model that went wrong upstream produces a well-formed but meaningless message element, and the moment the bad value arrived is lost.

The underlying cause is that the class has no voice at all. It is a plain holder of six parameters with no logger, and it has no way to describe its own state beyond xmlString. Whoever builds a message, whether a parser, an editor or an analysis step, gets no signal, and whoever reads the XML later has to guess which field is off and why.

I do not want to reject these values. The setter comment documents that they are accepted. Callers rely on that, and some analyses may set fields in stages. Throwing would change behaviour that existing code depends on. The right tool is diagnostics: record the problem at the moment it happens, and offer a way to list problems on demand, while storing exactly what the caller passed.

For recording I use java.util.logging, which is in the standard library and needs no new dependency. A private static Logger named after the class goes next to the other helpers. Every message starts with a prefix built from cheddarXmlId(), the same identifier xmlString already writes into the id attribute. That way a log line can be matched to the XML element it describes. It is probably safe to call this from a setter, because xmlString calls it on the same object without any special preparation, but that is worth checking once against Named_Object.

The four Integer fields share one rule, so I put it in one place. describeInvalid takes a field name and a value and returns a short text such as "deadline is null" or "deadline is negative (-5)", or null when the value is fine. warnIfInvalid wraps it and logs at WARNING. Each Integer setter calls warnIfInvalid before the assignment it already makes. The two enum setters get a direct null check with the same prefix, since describeInvalid is about Integers. Zero is deliberately not flagged, because initializeExplicitAttributes uses 0 as the default for all four numbers.

Response time needs one more check, because it is the field whose meaning depends on another one. If the deadline is positive and the new response time is larger, I log it, but only at FINE. A response time past the deadline is a perfectly legitimate analysis result, a missed deadline, not a corrupt model. Logging it as a warning would bury real warnings under expected outcomes. The condition reads the stored deadline_, so it only fires when the deadline was set first. That order dependence is the main reason for the second half of the change.

That second half is a public diagnose method that returns a List of problem texts for the message as it stands now. It covers null enums, null or negative Integers (reusing describeInvalid through a small addIfInvalid helper), and the response-time-beyond-deadline case. It sees the final state regardless of the order the setters were called in. An empty list means nothing suspicious was found, and the method never alters a field. It needs java.util.List and java.util.ArrayList, and Level is needed for the isLoggable check, so those three imports join Logger right after the package line.

I considered moving the checks into attributesXmlString, but that method is about the stored format, and I do not want anything in it that could hint at a change to the XML. Instead xmlString, before it builds its string, asks whether FINE is loggable. Only then does it run diagnose and log each entry as "serialized with …". The isLoggable guard keeps the common case free of the list allocation. The result string is built exactly as before, from the same start tag, the same attributesXmlString call and the same closing tag.

Two concrete cases. First, setDeadline(-5) on a fresh message. Today it stores -5 silently and xmlString writes <deadline>-5</deadline>. Afterwards it still stores -5, getDeadline still returns -5, and the XML is byte for byte the same, but a WARNING reading "Generic_Message <id>: deadline is negative (-5)" is emitted, and diagnose returns that single text. Second, setDeadline(10) followed by setResponseTime(15). Today nothing happens beyond storage. Afterwards a FINE record says "response_time 15 exceeds deadline 10", and diagnose lists the same text. If the calls come in the other order, only diagnose reports it.

Edge cases are mostly about null. Every comparison in the response-time checks first tests both values for null, so a null deadline or null response time never unboxes and never throws. A deadline of 0 is treated as "not set" for the comparison, consistent with the default. A fresh message from the constructor has non-null enums and four zeros. initializeExplicitAttributes writes the fields directly rather than through the setters, so construction logs nothing, and diagnose on a fresh message returns an empty list.

The comments need small updates so they stay true. The setDeadline comment still says any Integer is accepted, but now also says negative values and null are logged as warnings. The setResponseTime comment still says nothing computes the value, and now mentions the FINE record when it exceeds a positive deadline. The new methods get short comments of their own in the file's style, with tabs, spaces before parentheses and semicolons set off by a space.

A test should pin the contract down from both sides. The getters return exactly what was set, including -5 and null. xmlString output for a message with bad values is identical to what it produces today. diagnose on a default message is empty. diagnose lists "deadline is negative (-5)" after setDeadline(-5), and lists "response_time 15 exceeds deadline 10" for the second example in either setter order. A handler attached to the class logger should receive one WARNING for the negative deadline and no records at all for a default message.

@@ -7,6 +7,11 @@
  */
 package cheddar.adl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Generic_Message 
 extends Named_Object
 {
@@ -42,6 +47,9 @@
 
 	public void setMessageType (Messages_Type _v)
 	{
+		if (_v == null) {
+			LOGGER.warning (logPrefix () + "message_type is null") ;
+		}
 		message_type_ = _v ;
 	}
 
@@ -51,6 +59,9 @@
 
 	public void setPreemptiveType (Preemptives_Type _v)
 	{
+		if (_v == null) {
+			LOGGER.warning (logPrefix () + "preemptive_type is null") ;
+		}
 		preemptive_type_ = _v ;
 	}
 
@@ -59,10 +70,12 @@
 	}
 
 	/**
-	 * Accepts any Integer, including negative values or null; nothing here checks ranges.
+	 * Accepts any Integer, including negative values or null; nothing here rejects them, but
+	 * such values are logged as warnings.
 	 */
 	public void setDeadline (Integer _v)
 	{
+		warnIfInvalid ("deadline", _v) ;
 		deadline_ = _v ;
 	}
 
@@ -72,6 +85,7 @@
 
 	public void setSize (Integer _v)
 	{
+		warnIfInvalid ("size", _v) ;
 		size_ = _v ;
 	}
 
@@ -81,10 +95,15 @@
 
 	/**
 	 * Response time is stored like any other field; nothing in this class computes it from the
-	 * other values.
+	 * other values. A value beyond a positive deadline is logged at FINE level only, since a
+	 * missed deadline is a legitimate analysis result.
 	 */
 	public void setResponseTime (Integer _v)
 	{
+		warnIfInvalid ("response_time", _v) ;
+		if (_v != null && deadline_ != null && deadline_ > 0 && _v > deadline_) {
+			LOGGER.fine (logPrefix () + "response_time " + _v + " exceeds deadline " + deadline_) ;
+		}
 		response_time_ = _v ;
 	}
 
@@ -94,6 +113,7 @@
 
 	public void setCommunicationTime (Integer _v)
 	{
+		warnIfInvalid ("communication_time", _v) ;
 		communication_time_ = _v ;
 	}
 
@@ -103,6 +123,67 @@
 
 	public void accept(AbstractVisitor visitor) {
 		visitor.visit(this) ;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger (Generic_Message.class.getName ()) ;
+
+	private String logPrefix ()
+	{
+		return "Generic_Message " + cheddarXmlId() + ": " ;
+	}
+
+	// Returns a short description when the value is null or negative, and null otherwise.
+	private static String describeInvalid (String _field, Integer _v)
+	{
+		if (_v == null) {
+			return _field + " is null" ;
+		}
+		if (_v < 0) {
+			return _field + " is negative (" + _v + ")" ;
+		}
+		return null ;
+	}
+
+	private void warnIfInvalid (String _field, Integer _v)
+	{
+		String problem = describeInvalid (_field, _v) ;
+		if (problem != null) {
+			LOGGER.warning (logPrefix () + problem) ;
+		}
+	}
+
+	private static void addIfInvalid (List<String> _problems, String _field, Integer _v)
+	{
+		String problem = describeInvalid (_field, _v) ;
+		if (problem != null) {
+			_problems.add (problem) ;
+		}
+	}
+
+	/**
+	 * Lists every suspicious value currently held by this message: null fields, negative
+	 * durations or sizes, and a response time beyond a positive deadline. An empty list means
+	 * nothing was found. Values are only reported, never changed.
+	 */
+	public List<String> diagnose ()
+	{
+		List<String> problems = new ArrayList<String> () ;
+
+		if (message_type_ == null) {
+			problems.add ("message_type is null") ;
+		}
+		if (preemptive_type_ == null) {
+			problems.add ("preemptive_type is null") ;
+		}
+		addIfInvalid (problems, "deadline", deadline_) ;
+		addIfInvalid (problems, "size", size_) ;
+		addIfInvalid (problems, "response_time", response_time_) ;
+		addIfInvalid (problems, "communication_time", communication_time_) ;
+		if (deadline_ != null && response_time_ != null && deadline_ > 0 && response_time_ > deadline_) {
+			problems.add ("response_time " + response_time_ + " exceeds deadline " + deadline_) ;
+		}
+
+		return problems ;
 	}
 
 	protected String attributesXmlString ()
@@ -127,6 +208,12 @@
 	{
 		String result = "" ;
 
+		if (LOGGER.isLoggable (Level.FINE)) {
+			for (String problem : diagnose ()) {
+				LOGGER.fine (logPrefix () + "serialized with " + problem) ;
+			}
+		}
+
 		result = "<generic_message id=\"" + cheddarXmlId() + "\" >" ;
 		result += attributesXmlString () ;
 		result += "</generic_message>" ;
